Attaching a view model to an activity more than once breaks its dialogs. A loading dialog already on screen loses its owner and can no longer be closed, and an earlier activity being destroyed takes down dialogs belonging to the one attached later. Repeated attaches of the same activity should change nothing. Moving to another activity should close the old activity's dialogs, report loading as false, and leave the new ones alone.

Each call to attach overwrites weakReference and adds a fresh observer, whatever was attached before. As the comment there says, an observer added after onCreate still receives onCreate, so a second attach immediately assigns new objects to klToast, klAppToast and klLoading. Nothing dismisses the objects those fields held. Unshown dialogs are merely wasted, but one that is showing stays on the window with no field pointing at it. The hiding code most likely works through klLoading, so it would then act on the wrong instance.

Take activity A with klLoading holding L1, currently showing. Today attach(A) puts a new L2 in klLoading and L1 is stranded; even onDestroy only dismisses L2. With the change, attach(A) sees that the held activity is the same object and returns, so L1 stays in the field and A keeps its single observer. Now take A followed by B. Today, when A is destroyed after B has attached, A's observer dismisses and nulls the dialogs built for B and sets isLoadingLiveData to false, although B may be loading. Afterwards, A's observer finds that weakReference points at B and does nothing.

Skipping the creation when klLoading is already non-null would cover the repeated attach, but it would leave B using dialogs built on A's context, and A's onDestroy would still clear them. Comparing the attached activity settles both cases with the reference the class already keeps. When a different activity takes over, A's dialogs have to go at that moment, because its observer will no longer clean them up. The cleanup is therefore needed from two callers, and I move it into a private releaseDialogs with the same steps in the same order.

On a first attach there is no previous activity, so no cleanup runs and isLoadingLiveData gets no extra emission. On a takeover it does become false, which is right since the old loading dialog is closed; an app toast still held at that point is also cut short. The onCreate callback needs the same check: if A is attached before it is created and B attaches in between, A's late onCreate would otherwise replace B's dialogs. The weak reference is safe to compare inside the callbacks, because the observer captures baseActivity strongly and the referent cannot be collected while it runs. Going from A to B and back to A does add a second observer to A, but the second cleanup on destroy only finds null fields and repeats the false value.

Tests should pin down that a showing loading dialog survives a second attach of the same activity and is dismissed when that activity is destroyed. They should also check that attaching B dismisses A's dialogs, and that destroying A afterwards leaves B's dialogs and a true isLoadingLiveData untouched. The signature of attach is unchanged, so subclasses that override it still compile; any that do their own work around the super call should be checked for repeated attaches of their own.

@@ -127,31 +127,49 @@
 
     /** 注意这里是View的生命周期与Activity生命周期保持同步的 */
     open fun attach(baseActivity: KLBaseActivity) {
+        val previousActivity = weakReference?.get()
+        // Attaching the same activity again keeps its observer and any dialog on screen.
+        if (previousActivity === baseActivity) {
+            return
+        }
+        if (previousActivity != null) {
+            releaseDialogs()
+        }
         weakReference = WeakReference(baseActivity)
         // An observer added after onCreate still receives onCreate from the lifecycle, so the
-        // dialogs are created either way; each attach call adds another observer.
+        // dialogs are created either way. Callbacks of a replaced activity are ignored.
         baseActivity.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
+                if (weakReference?.get() !== baseActivity) {
+                    return
+                }
                 klToast = KLToastDialog(baseActivity)
                 klAppToast = KLToastDialog(baseActivity)
                 klLoading = KLLoadingDialog(baseActivity)
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
-                klToast?.dismiss()
-                klToast = null
-
-                klAppToast?.dismiss()
-                klAppToast = null
-
-                isLoadingLiveData.value = false
-                klLoading?.dismiss()
-                klLoading = null
-
-                klPageLoading?.dismiss()
-                klPageLoading = null
+                if (weakReference?.get() !== baseActivity) {
+                    return
+                }
+                releaseDialogs()
             }
         })
+    }
+
+    private fun releaseDialogs() {
+        klToast?.dismiss()
+        klToast = null
+
+        klAppToast?.dismiss()
+        klAppToast = null
+
+        isLoadingLiveData.value = false
+        klLoading?.dismiss()
+        klLoading = null
+
+        klPageLoading?.dismiss()
+        klPageLoading = null
     }
 
     fun closeLoading(): Boolean {
